The lead image path, link and text parameters exist once per banner (NEW, OLD, POP and MOVIE), but the only tie between such a parameter and its banner is its constant name and a string joined at class load. Code that holds a banner has to spell out its own branch to pick the right parameter, and each new banner means revisiting every such branch. Given a banner, callers should be able to ask for its image path, link and text parameters, and whether it has them at all. Asking for a banner without them should fail clearly. Existing constants and the keys sent must stay the same.

The lead parameters form a small grid. There are four banners, NEW, OLD, POP and MOVIE, and for each of them three constants: an image path, a link and a text. Each constant passes the constructor a string built from a literal prefix and the banner's id, for example "lead_url_" joined with VLBanner.NEW.getId(). Once that expression is evaluated, only the joined string remains in param.

So the enum knows the relation while it loads and then forgets it. Nobody can ask LEAD_POP_URL which banner it belongs to, and nobody can start from VLBanner.POP and arrive at LEAD_POP_URL. The names say it to a human reader, but nothing says it to the program.

The consequence falls on code that handles banners generically. If it has a VLBanner in a variable, it has to branch over the banners and name three constants in each branch. A mistake there, such as pairing the OLD link with the NEW image, compiles without complaint. I have not checked how many places do this today, so I treat it as a gap in what this enum offers and not as a known fault elsewhere.

The natural remedy is to let each lead constant keep the two facts it is already built from. Its declaration becomes a pair, a VLBanner and a kind of lead value, and a third constructor joins the prefix and the id and then remembers both. The three prefixes move to one small private nested enum, LeadType, so each is written once instead of four times.

I consider looking a constant up by its key instead: build "lead_url_" plus the id and search for a constant whose param matches. That repeats the prefixes in a second spot, and it leans on keys being unique, which the comment on param says nothing checks. Using valueOf on a name assembled from "LEAD_", the banner's name and "_URL" is worse, because a rename would then break the lookup only at run time. Comparing stored references avoids both problems.

A switch over VLBanner inside this enum would also work, but it is the same hand-written branch moved to another address. Whoever adds a banner would have to remember both the constants and the switch. With the pair stored on the constant, declaring the constants is enough, and I extend the comment above the semicolon to say that a banner needs all three.

The public surface is three getters, getLeadImgPathParam, getLeadUrlParam and getLeadTextParam, plus hasLeadParams. I keep LeadType private on purpose. Callers want one of three known things, and three named methods say so without exposing another type that other files might come to depend on. They return the VLCgiParam itself and not its key, because VLJSONObject already has accessors that take a VLCgiParam and call getParam() on it, so the result can go straight into them.

For a concrete case, suppose the id of VLBanner.NEW prints as 1. Under the present lines LEAD_NEW_URL receives "lead_url_" + 1, so getParam() returns "lead_url_1". Under the new lines the constructor joins LeadType.URL's prefix, again "lead_url_", with the same getId() result, and getParam() still returns "lead_url_1". The text parameter keeps its odd spelling too: its prefix is "lead_txt_", not "lead_text_", although the constant ends in TEXT. What is new is that getLeadUrlParam(VLBanner.NEW) returns LEAD_NEW_URL, where at present there is no call that gets there from the banner.

A banner without lead constants needs a decision. VLBanner may well define more values than the four used here; that still has to be checked. Returning null from the getters would be easy, but the null would probably surface later, inside whichever accessor calls getParam() on it, far from the cause. I prefer an IllegalArgumentException that names the kind and the banner. Because a loop over all banners is a legitimate use, hasLeadParams lets the caller skip such a banner without catching anything.

Null deserves a thought because the ordinary constants carry a null banner and a null kind. A search on the banner alone would match the first ordinary constant when given null. The search therefore compares the kind as well, and every public method supplies a real kind, so a null banner matches nothing. hasLeadParams(null) is false and the getters throw for null just as they do for an unknown banner.

hasLeadParams checks all three kinds, not just one. If someone adds a banner with only an image path and a link, answering true would send the caller into an exception on the text. Answering false keeps the promise simple: when it says true, all three getters succeed.

Class loading stays essentially as it is. The constants already read VLBanner while they are being constructed, so VLBanner is initialised before the lead constants exist, and that remains so. LeadType is a separate nested type with no reference back to VLCgiParam, so it can initialise in the middle of that process safely. The note about joining keys from banner ids now belongs on the new constructor, so it moves there from the string constructor, where it would otherwise be false.

The search walks values() on every call. The list is modest and these lookups probably happen a handful of times when a banner response is read, so I see no reason to keep a map. Constant names, their order and the no-argument constructor are left alone, so anything that names a constant directly compiles and gets the same key as before.

A test should pin two things. First, for each of NEW, OLD, POP and MOVIE, the three getters return the constants named after that banner, and their keys equal "lead_img_path_", "lead_url_" and "lead_txt_" followed by the banner's id, written out literally in the test so that a change to a prefix is caught. Second, null gives false from hasLeadParams and an IllegalArgumentException from each getter; if VLBanner has a value with no lead constants, it belongs in the same case.

@@ -90,23 +90,23 @@
 	/** キャンペーン表示フラグ */
 	CAMPAIGN_DISPLAY_FLAG,
 	/** リードNEW画像パス */
-	LEAD_NEW_IMG_PATH("lead_img_path_" + VLBanner.NEW.getId()), 
+	LEAD_NEW_IMG_PATH(VLBanner.NEW, LeadType.IMG_PATH),
 	/** リードNEWリンク */
-	LEAD_NEW_URL("lead_url_" + VLBanner.NEW.getId()),
+	LEAD_NEW_URL(VLBanner.NEW, LeadType.URL),
 	/** リードNEWテキスト */
-	LEAD_NEW_TEXT("lead_txt_" + VLBanner.NEW.getId()),
+	LEAD_NEW_TEXT(VLBanner.NEW, LeadType.TEXT),
 	/** リードOLD画像パス */
-	LEAD_OLD_IMG_PATH("lead_img_path_" + VLBanner.OLD.getId()), 
+	LEAD_OLD_IMG_PATH(VLBanner.OLD, LeadType.IMG_PATH),
 	/** リードOLDリンク */
-	LEAD_OLD_URL("lead_url_" + VLBanner.OLD.getId()),
+	LEAD_OLD_URL(VLBanner.OLD, LeadType.URL),
 	/** リードOLDテキスト */
-	LEAD_OLD_TEXT("lead_txt_" + VLBanner.OLD.getId()),
+	LEAD_OLD_TEXT(VLBanner.OLD, LeadType.TEXT),
 	/** リードPOP画像パス */
-	LEAD_POP_IMG_PATH("lead_img_path_" + VLBanner.POP.getId()), 
+	LEAD_POP_IMG_PATH(VLBanner.POP, LeadType.IMG_PATH),
 	/** リードPOPリンク */
-	LEAD_POP_URL("lead_url_" + VLBanner.POP.getId()),
+	LEAD_POP_URL(VLBanner.POP, LeadType.URL),
 	/** リードPOPテキスト */
-	LEAD_POP_TEXT("lead_txt_" + VLBanner.POP.getId()),
+	LEAD_POP_TEXT(VLBanner.POP, LeadType.TEXT),
 	/** 表示間隔 */
 	POP_DISP_SPAN,
 	/** EXTRASTORYシーズンID */
@@ -196,11 +196,11 @@
 	/** バナー */
 	BANNER,
 	/** リードMOVIE画像パス */
-	LEAD_MOVIE_IMG_PATH("lead_img_path_" + VLBanner.MOVIE.getId()), 
+	LEAD_MOVIE_IMG_PATH(VLBanner.MOVIE, LeadType.IMG_PATH),
 	/** リードMOVIEリンク */
-	LEAD_MOVIE_URL("lead_url_" + VLBanner.MOVIE.getId()),
+	LEAD_MOVIE_URL(VLBanner.MOVIE, LeadType.URL),
 	/** リードMOVIEテキスト */
-	LEAD_MOVIE_TEXT("lead_txt_" + VLBanner.MOVIE.getId()),
+	LEAD_MOVIE_TEXT(VLBanner.MOVIE, LeadType.TEXT),
 	/** Tipsタイプ */
 	TIPS_TYPE,
 	/** ページNO */
@@ -249,7 +249,7 @@
 	BUY_TYPE,
 	/**
 	 * New parameters go above this semicolon. Any constant without an argument gets its key from
-	 * its name.
+	 * its name. A banner with lead parameters needs all three of them: image path, link and text.
 	 */
 	;
 
@@ -258,6 +258,16 @@
 	 * different keys.
 	 */
 	private String param;
+
+	/**
+	 * Banner this lead parameter belongs to, or null if this is not a lead parameter.
+	 */
+	private VLBanner leadBanner;
+
+	/**
+	 * Kind of lead value this parameter carries, or null if this is not a lead parameter.
+	 */
+	private LeadType leadType;
 
 	/**
 	 * The default key is the lowercased constant name, e.g. MAIN_ID sends "main_id" and
@@ -270,17 +280,105 @@
 	
 	/**
 	 * Used where the server key differs from the name, e.g. JSON_SEND_DATA sends "ada" and
-	 * FIRST_DL_DATA_VERSION sends "ver". The lead keys are joined once at class load from VLBanner
-	 * ids, e.g. "lead_url_" plus the NEW banner id, so VLBanner is loaded first.
+	 * FIRST_DL_DATA_VERSION sends "ver".
 	 */
 	private VLCgiParam(final String param) {
 		this.param = param;
 	}
 
 	/**
+	 * Used for the lead parameters. The keys are joined once at class load from VLBanner ids, e.g.
+	 * "lead_url_" plus the NEW banner id, so VLBanner is loaded first.
+	 */
+	private VLCgiParam(final VLBanner banner, final LeadType type) {
+		this(type.prefix + banner.getId());
+		this.leadBanner = banner;
+		this.leadType = type;
+	}
+
+	/**
 	 * Returns the key fixed at class load. It never changes at run time.
 	 */
 	public String getParam() {
 		return param;
 	}
+
+	/**
+	 * Tells whether the banner has all three lead parameters. If so, none of the lead getters below
+	 * throws for it.
+	 */
+	public static boolean hasLeadParams(final VLBanner banner) {
+		for (final LeadType type : LeadType.values()) {
+			if (findLeadParam(banner, type) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the lead image path parameter of the banner, e.g. LEAD_NEW_IMG_PATH for NEW.
+	 * 
+	 * @throws IllegalArgumentException if the banner has no such parameter
+	 */
+	public static VLCgiParam getLeadImgPathParam(final VLBanner banner) {
+		return requireLeadParam(banner, LeadType.IMG_PATH);
+	}
+
+	/**
+	 * Returns the lead link parameter of the banner, e.g. LEAD_NEW_URL for NEW.
+	 * 
+	 * @throws IllegalArgumentException if the banner has no such parameter
+	 */
+	public static VLCgiParam getLeadUrlParam(final VLBanner banner) {
+		return requireLeadParam(banner, LeadType.URL);
+	}
+
+	/**
+	 * Returns the lead text parameter of the banner, e.g. LEAD_NEW_TEXT for NEW.
+	 * 
+	 * @throws IllegalArgumentException if the banner has no such parameter
+	 */
+	public static VLCgiParam getLeadTextParam(final VLBanner banner) {
+		return requireLeadParam(banner, LeadType.TEXT);
+	}
+
+	private static VLCgiParam requireLeadParam(final VLBanner banner, final LeadType type) {
+		final VLCgiParam cgiParam = findLeadParam(banner, type);
+		if (cgiParam == null) {
+			throw new IllegalArgumentException("No lead " + type + " parameter for banner " + banner);
+		}
+		return cgiParam;
+	}
+
+	/**
+	 * Returns null if there is no match. The type is never null here, so a null banner does not
+	 * match the parameters that are not lead parameters.
+	 */
+	private static VLCgiParam findLeadParam(final VLBanner banner, final LeadType type) {
+		for (final VLCgiParam cgiParam : values()) {
+			if (cgiParam.leadType == type && cgiParam.leadBanner == banner) {
+				return cgiParam;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Kind of lead value. The prefix followed by the banner id is the key sent to the server.
+	 */
+	private enum LeadType {
+		/** 画像パス */
+		IMG_PATH("lead_img_path_"),
+		/** リンク */
+		URL("lead_url_"),
+		/** テキスト */
+		TEXT("lead_txt_");
+
+		private final String prefix;
+
+		private LeadType(final String prefix) {
+			this.prefix = prefix;
+		}
+	}
 }
